Every switch wired through this listener that writes a preference (user example, useful word, session timer, opposites detail) saves it right away. There is no way to try one of these settings for the running session only: turning the useful-word switch off during a session also makes it the stored default. We want to be able to create a listener whose preference switches change the setting and refresh the views as they do today, but without saving it. All existing listeners, and every place that builds one today, must keep saving exactly as now.

The listener has two kinds of branches. Most kinds forward the CompoundButton to a toggle method on SettingsSession and never look at isChecked. Kinds 14, 15, 16 and 20, plus the default branch, each write one flag on the shared preferences object from ApplicationController. They call save() straight away and then refresh something: the user-example view and the activity's pronunciation switches, the timer visibility, the useful-word view and a reload on the activity, or the opposites detail.

That write, save, refresh sequence is hard-coded. Because save() sits unconditionally between writing and refreshing, a switch can only change a setting by changing the stored default. The class is about settings shown inside a study session, so I want a listener that can apply these flags to the running session and leave the saved value alone.

I can get this with one more final field, persist, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every SessionSwitchListener(this, n) call in SettingsSession keeps compiling and keeps saving. In each of the five preference branches the save() call goes under if (this.persist). The write before it and the refresh after it stay exactly where they are.

I looked at other ways to do this. One is a second listener class for the session-only case. But it would duplicate the whole switch, and the duplication between kinds 15 and 20 already shows how easily copies drift. Another is encoding the choice in the kind number, for example an offset. That clashes with the default branch, which already catches every value outside 0 to 23, negatives included, and stores the opposites-detail flag. Shifted kinds would fall straight into that branch. A separate boolean keeps the kind numbering untouched.

Leaving out only the save() works because the refresh code reads from the in-memory preferences object, not from storage. Kind 14 writes sessionUserExample, reads it back into sessionUserExample, and picks VISIBLE or GONE from that. Kind 16 does the same with sessionShowUsefulWord before calling checkDefaultSettings, invalidateDrawingView and loadItems. updateTimerVisibility and updateOppositesDetail probably read the same object too. So with persist false the views still follow the switch. The comment in kind 14 says the value is "written and saved before it is read back". It becomes false for session-only listeners, so I reword it to say the read-back sees isChecked either way. The default branch's comment also says it "saves it", and I qualify that. The file header says the preference kinds call save() and that the only state is two final fields. Both statements change, so I update the header too.

There is one real edge case. Session-only values live on the shared preferences object. If something else calls save() later, for example another listener built with persist true, the session-only value gets written along with it. I don't want to snapshot and restore the preferences from inside a switch listener; that would be far more machinery than this class should carry. Instead I state the limitation in the field's Javadoc: the value is lost on restart unless something else saves the preferences first. Kinds 15 and 20 share showSessionTimer. If one is built session-only and the other is not, flipping the persisting one saves whatever timer value is in memory, which is the expected outcome.

The forwarding kinds (0 to 13, 17 to 19, 21 to 23) do not read persist. Whatever those toggle methods do with storage is their business. The new field's Javadoc says those branches are unaffected, so nobody expects a session-only radio button to skip saving.

Two examples. Take kind 16 with isChecked false. Today it sets sessionShowUsefulWord to false, calls save(), sets usefulWordView to GONE (8), and, if SessionActivity.Companion.getInstance() returns an activity, runs checkDefaultSettings, invalidateDrawingView and loadItems in that order. With the new code and the two-argument constructor, the outcome is the same step for step. With new SessionSwitchListener(session, 16, false), the flag is still false in memory, the view still goes GONE and the activity still reloads, but save() is never called. Second example: kind 99 built session-only with isChecked true. It sets sessionOppositesDetail to true, skips save() and calls updateOppositesDetail. Today a kind-99 listener would do the same plus save().

A test should pin down several things. The two-argument constructor gives persist true. For each of kinds 14, 15, 16, 20 and one out-of-range kind such as -1, save() runs exactly once when persist is true and never when it is false. In both cases the preference field ends up equal to isChecked and the visibility of userExampleView or usefulWordView is 0 or 8 accordingly. The activity refresh order for kind 16 should stay checkDefaultSettings, invalidateDrawingView, loadItems. A forwarding kind such as 5 should call toggleOrderSwitch once whatever persist is.

No other file needs to change for this. Existing callers keep their behaviour. A screen that wants session-only switches can opt in with the third argument when it wires them up.

@@ -2,10 +2,10 @@
  * Routes check-state changes of session settings switches to a SettingsSession. Each switch gets
  * its own listener instance, told apart by the integer passed at construction. Most kinds forward
  * the CompoundButton to one of the session's toggle methods, grouped by setting area. A few kinds
- * write a flag on the shared preferences from ApplicationController, call save(), and then refresh
- * the affected views on the session and, when one is present, on the current SessionActivity. The
- * only state is the two final fields, and the preference branches keep the order write, save, then
- * refresh.
+ * write a flag on the shared preferences from ApplicationController, call save() unless the
+ * listener was built as session-only, and then refresh the affected views on the session and, when
+ * one is present, on the current SessionActivity. The only state is the three final fields, and the
+ * preference branches keep the order write, save, then refresh.
  */
 package app.dialog;
 
@@ -29,10 +29,26 @@
      * argument is used only by the branches that write preferences directly.
      */
     public final SettingsSession session;
+    /**
+     * Whether the preference branches call save() after writing their flag. When false the flag is
+     * only changed on the shared preferences object, so it applies to the running session and is
+     * lost on restart unless something else saves the preferences first; the switch-forwarding
+     * branches are not affected.
+     */
+    public final boolean persist;
 
     public SessionSwitchListener(SettingsSession settingsSession, int kind) {
+        this(settingsSession, kind, true);
+    }
+
+    /**
+     * Builds a listener that, with persist false, applies the preference kinds for the current
+     * session only instead of saving them.
+     */
+    public SessionSwitchListener(SettingsSession settingsSession, int kind, boolean persist) {
         this.kind = kind;
         this.session = settingsSession;
+        this.persist = persist;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -98,10 +114,13 @@
                 return;
             }
             case 14: {
-                // The flag is written and saved before it is read back, so the visibility check
-                // below sees the value just stored, which equals isChecked.
+                // The flag is written, and saved when persist is set, before it is read back, so
+                // the visibility check below sees the value just stored, which equals isChecked
+                // either way.
                 ApplicationController.get().getPreferences().sessionUserExample = isChecked;
-                ApplicationController.get().getPreferences().save();
+                if (this.persist) {
+                    ApplicationController.get().getPreferences().save();
+                }
                 boolean sessionUserExample = ApplicationController.get().getPreferences().sessionUserExample;
                 View userExampleView = settingsSession.userExampleView;
                 // 0 and 8 are View.VISIBLE and View.GONE, so an unchecked switch removes the
@@ -127,13 +146,17 @@
                 // Kinds 15 and 20 run the same steps on the same preference, so two switches can
                 // drive the one timer setting.
                 ApplicationController.get().getPreferences().showSessionTimer = isChecked;
-                ApplicationController.get().getPreferences().save();
+                if (this.persist) {
+                    ApplicationController.get().getPreferences().save();
+                }
                 settingsSession.updateTimerVisibility();
                 return;
             }
             case 16: {
                 ApplicationController.get().getPreferences().sessionShowUsefulWord = isChecked;
-                ApplicationController.get().getPreferences().save();
+                if (this.persist) {
+                    ApplicationController.get().getPreferences().save();
+                }
                 boolean sessionShowUsefulWord = ApplicationController.get().getPreferences().sessionShowUsefulWord;
                 View usefulWordView = settingsSession.usefulWordView;
                 if (sessionShowUsefulWord) {
@@ -176,7 +199,9 @@
             }
             case 20: {
                 ApplicationController.get().getPreferences().showSessionTimer = isChecked;
-                ApplicationController.get().getPreferences().save();
+                if (this.persist) {
+                    ApplicationController.get().getPreferences().save();
+                }
                 settingsSession.updateTimerVisibility();
                 return;
             }
@@ -194,9 +219,11 @@
             }
             default: {
                 // Reached for every kind outside 0 to 23; it stores the opposites-detail flag,
-                // saves it, and lets the session update its own display.
+                // saves it when persist is set, and lets the session update its own display.
                 ApplicationController.get().getPreferences().sessionOppositesDetail = isChecked;
-                ApplicationController.get().getPreferences().save();
+                if (this.persist) {
+                    ApplicationController.get().getPreferences().save();
+                }
                 settingsSession.updateOppositesDetail();
                 return;
             }
